The outline of the server segment front block is written out four times, once per facing, as twelve hand-typed boxes each. The EAST, WEST and fallback lists are meant to be NORTH turned about the block's centre, but nothing ties them to it. Any tweak to the model has to be repeated by hand in four places with swapped and mirrored axes, and one slip leaves a single facing with a wrong outline that is easy to miss. The geometry should be described once, for NORTH, and every facing should follow from it. Today's outlines must stay exactly the same.

Today m_5940_ switches on FACING and, in each of four arms, passes twelve m_49796_ boxes to Shapes.m_83124_. The NORTH arm is the reference model: a body from z 8 to 16, four narrow boxes at z 14.5 to 17.5 that overhang the z=16 face, and several boxes reaching x -2.5 to 18.5 and up to height 28. The EAST, WEST and default arms hold the same twelve boxes with their horizontal coordinates rewritten by hand. That means 48 literal box definitions for what is really one shape.

I check whether the other arms really are rotations of NORTH, because the rewrite only works if they are. For EAST the rule is x' = 16 - z, z' = x. NORTH's narrow box 1.25..4.25 by 14.5..17.5 becomes x -1.5..1.5, z 1.25..4.25, which is exactly the EAST entry. NORTH's 11.0..15.0 by 6.0..9.0 box becomes x 7..10, z 11..15, again a match. For WEST the rule is x' = z, z' = 16 - x. The same narrow box becomes x 14.5..17.5, z 11.75..14.75, which is the first narrow box listed under WEST. The default arm follows x' = 16 - x, z' = 16 - z. The body at z 8..16 becomes z 0..8, and the narrow box becomes x 11.75..14.75, z -1.5..1.5. Both appear in the default list.

The existing comment on the default arm calls it NORTH reflected across z=8. For the body that reading is fine. The box at x 1.25..4.25 lands at x 11.75..14.75, though, so x is flipped as well. It is a half turn, not a mirror.

WEST lists its boxes in the same order as the NORTH boxes they come from, for example the 1.0..5.0 and 11.0..15.0 pair. A union does not depend on order, so the shapes are the same. Every facing but NORTH is one of three fixed turn maps applied to the NORTH boxes, with only x and z moving and y left alone.

So the duplication is the weakness. Each future adjustment to the model, like nudging the top box or thickening a panel, has to be done four times with different axis swaps. Getting the sign or the swap wrong in one arm gives a facing whose outline no longer matches its model. That kind of mistake is only noticed by placing the block in that particular direction.

My plan is to keep the twelve NORTH boxes as the only hand-written geometry, in a private static table of six-number rows in the same low-corner, high-corner order the file already uses. A small private static helper takes one row and a Direction and returns the m_49796_ box for that facing. m_5940_ then reads FACING, turns every row, and unions the results with Shapes.m_83124_, the same combining call it uses today. Row zero is the first argument and the other eleven go in as the varargs array.

I write the helper as an arrow-style switch expression, matching the arrow cases already in m_5940_. The NORTH case passes the row straight through. EAST builds (16 - z2, y1, x1, 16 - z1, y2, x2). WEST builds (z1, y1, 16 - x2, z2, y2, 16 - x1). The default builds (16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1). Subtracting from 16 reverses order, so in each flipped axis the high source coordinate becomes the new low one. That keeps the low corner first, as m_49796_ expects.

I keep a default arm instead of naming SOUTH, just as the present switch does. FACING is HorizontalDirectionalBlock.f_54117_, so in practice the default only ever sees SOUTH. It still needs to cover every Direction value for the switch expression to compile.

An alternative the code suggests is to fix the three derived arms once and leave the four literal lists in place. That removes nothing that could drift again. Another is to rotate whole VoxelShapes instead of raw numbers. That would need shape-transforming calls the file does not use today. Turning plain coordinates keeps to m_49796_ and Shapes.m_83124_, which are already in use, and it needs no new import.

I am not adding any precomputation or storage of the finished shapes. The shape is still built on each call, as now, so the change affects only where the geometry is defined, not when it is built.

Precision is an edge case I check. Every coordinate in the table is a multiple of 0.25, and 16.0 minus such a value is exact in a double. So 16.0 - 4.25 is exactly 11.75, and the derived boxes equal the literals they replace bit for bit. The overhangs survive the turn as well: the NORTH extent x -2.5 to 18.5 becomes z -2.5 to 18.5 for EAST and WEST, which are the values in the current lists. The y values pass through untouched, so the 28-high top and the 0-high base stay the same in every facing.

Two worked examples make the equivalence concrete. For FACING EAST, NORTH's base row (-2.0, 0.0, 9.0, 18.0, 3.0, 16.0) gives m_49796_(0.0, 0.0, -2.0, 7.0, 3.0, 18.0), identical to the second EAST box today. For a SOUTH state, NORTH's panel row (2.0, 11.75, 6.0, 14.0, 17.75, 7.0) gives m_49796_(2.0, 11.75, 9.0, 14.0, 17.75, 10.0), which is the default arm's ninth box today. NORTH states get the table rows unchanged.

Nothing else in the class reads these boxes. m_5909_ still returns Shapes.m_83040_() whatever the facing, and its comment contrasting it with m_5940_ stays true. The registration call that constructs the block with no arguments is unaffected, since the constructor and all public members keep their signatures. The header comment says the outline is "made of twelve boxes chosen by its FACING value", which is loose once there is a single set of boxes, so I reword it to say they are written for NORTH and turned to match FACING. The old per-arm comments, including the inaccurate reflection remark, go away with the arms. Their useful part, the note about the outline overhanging its cell, moves into m_5940_ and the table's documentation.

A test should build the block's state for each of the four horizontal facings and compare m_5940_ against the current literal box lists, unioned the same way. Comparing bounding boxes plus a few probe points is enough: inside the narrow overhang boxes, in the gaps between them, and at the 28-high top. It should also check that rotating a state with m_6843_ and then asking for its shape matches turning the table directly. That pins down that the three turn maps agree with how FACING itself rotates.

@@ -1,6 +1,7 @@
 /*
  * Defines a block that faces one horizontal direction and can hold water, with an outline made of
- * twelve boxes chosen by its FACING value. Placement sets the facing from the placement context.
+ * twelve boxes written once for NORTH and turned about the block's centre to match its FACING
+ * value. Placement sets the facing from the placement context.
  * It sets WATERLOGGED when the target spot holds Fluids.f_76193_, and rotation and mirroring act
  * on FACING through the state. The WATERLOGGED flag then drives both the fluid state the block
  * reports and the fluid update it requests whenever a neighbour changes.
@@ -43,6 +44,25 @@
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+	/**
+	 * The twelve outline boxes for a block facing NORTH, each given as low corner then high corner
+	 * in pixels (x1, y1, z1, x2, y2, z2). Every other facing is produced from these rows by turning
+	 * them about the vertical axis through the block's centre, so the geometry only lives here.
+	 */
+	private static final double[][] NORTH_BOXES = {
+			{-2.5, 3.0, 8.0, 18.5, 19.0, 16.0},
+			{-2.0, 0.0, 9.0, 18.0, 3.0, 16.0},
+			{0.5, 19.0, 8.0, 15.5, 28.0, 16.0},
+			{1.25, 4.0, 14.5, 4.25, 13.0, 17.5},
+			{4.75, 4.0, 14.5, 7.75, 13.0, 17.5},
+			{8.25, 4.0, 14.5, 11.25, 13.0, 17.5},
+			{11.75, 4.0, 14.5, 14.75, 13.0, 17.5},
+			{3.5, 18.0, 7.5, 12.5, 25.0, 8.5},
+			{2.0, 11.75, 6.0, 14.0, 17.75, 7.0},
+			{11.0, 2.0, 6.0, 15.0, 10.0, 9.0},
+			{1.0, 2.0, 6.0, 5.0, 10.0, 9.0},
+			{3.0, 10.0, 6.0, 13.0, 13.0, 7.0}};
+
 	public ServerSegmentFrontBlock() {
 		// Sets the sound type to SoundType.f_56743_ and passes 1.0 and 10.0 to m_60913_; the
 		// predicate given to m_60924_ answers false for every state, reader and position.
@@ -82,44 +102,31 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each box is given as low corner then high corner, and several reach past 0..16 (x from
-		// -2.5 to 18.5, height up to 28), so the outline overhangs its own cell.
-		switch (state.m_61143_(FACING)) {
-			// For NORTH the main body spans z 8 to 16, and the four narrow boxes at z 14.5 to 17.5
-			// stick out past the z=16 face.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-2.5, 3.0, 8.0, 18.5, 19.0, 16.0), m_49796_(-2.0, 0.0, 9.0, 18.0, 3.0, 16.0),
-					m_49796_(0.5, 19.0, 8.0, 15.5, 28.0, 16.0), m_49796_(1.25, 4.0, 14.5, 4.25, 13.0, 17.5),
-					m_49796_(4.75, 4.0, 14.5, 7.75, 13.0, 17.5), m_49796_(8.25, 4.0, 14.5, 11.25, 13.0, 17.5),
-					m_49796_(11.75, 4.0, 14.5, 14.75, 13.0, 17.5), m_49796_(3.5, 18.0, 7.5, 12.5, 25.0, 8.5),
-					m_49796_(2.0, 11.75, 6.0, 14.0, 17.75, 7.0), m_49796_(11.0, 2.0, 6.0, 15.0, 10.0, 9.0),
-					m_49796_(1.0, 2.0, 6.0, 5.0, 10.0, 9.0), m_49796_(3.0, 10.0, 6.0, 13.0, 13.0, 7.0));
-			// EAST swaps the horizontal axes: the body sits at x 0 to 8 and the four narrow boxes
-			// stick out below x=0.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(0.0, 3.0, -2.5, 8.0, 19.0, 18.5), m_49796_(0.0, 0.0, -2.0, 7.0, 3.0, 18.0),
-					m_49796_(0.0, 19.0, 0.5, 8.0, 28.0, 15.5), m_49796_(-1.5, 4.0, 1.25, 1.5, 13.0, 4.25),
-					m_49796_(-1.5, 4.0, 4.75, 1.5, 13.0, 7.75), m_49796_(-1.5, 4.0, 8.25, 1.5, 13.0, 11.25),
-					m_49796_(-1.5, 4.0, 11.75, 1.5, 13.0, 14.75), m_49796_(7.5, 18.0, 3.5, 8.5, 25.0, 12.5),
-					m_49796_(9.0, 11.75, 2.0, 10.0, 17.75, 14.0), m_49796_(7.0, 2.0, 11.0, 10.0, 10.0, 15.0),
-					m_49796_(7.0, 2.0, 1.0, 10.0, 10.0, 5.0), m_49796_(9.0, 10.0, 3.0, 10.0, 13.0, 13.0));
-			// WEST mirrors EAST across x=8, with the body at x 8 to 16 and the narrow boxes ending
-			// at x 17.5.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(8.0, 3.0, -2.5, 16.0, 19.0, 18.5), m_49796_(9.0, 0.0, -2.0, 16.0, 3.0, 18.0),
-					m_49796_(8.0, 19.0, 0.5, 16.0, 28.0, 15.5), m_49796_(14.5, 4.0, 11.75, 17.5, 13.0, 14.75),
-					m_49796_(14.5, 4.0, 8.25, 17.5, 13.0, 11.25), m_49796_(14.5, 4.0, 4.75, 17.5, 13.0, 7.75),
-					m_49796_(14.5, 4.0, 1.25, 17.5, 13.0, 4.25), m_49796_(7.5, 18.0, 3.5, 8.5, 25.0, 12.5),
-					m_49796_(6.0, 11.75, 2.0, 7.0, 17.75, 14.0), m_49796_(6.0, 2.0, 1.0, 9.0, 10.0, 5.0),
-					m_49796_(6.0, 2.0, 11.0, 9.0, 10.0, 15.0), m_49796_(6.0, 10.0, 3.0, 7.0, 13.0, 13.0));
-			// Every facing not listed above lands here; its boxes are NORTH reflected across z=8,
-			// e.g. the body's z 8..16 becomes 0..8 and the narrow boxes move to z -1.5..1.5.
-			default -> shape = Shapes.m_83124_(m_49796_(-2.5, 3.0, 0.0, 18.5, 19.0, 8.0), m_49796_(-2.0, 0.0, 0.0, 18.0, 3.0, 7.0),
-					m_49796_(0.5, 19.0, 0.0, 15.5, 28.0, 8.0), m_49796_(11.75, 4.0, -1.5, 14.75, 13.0, 1.5),
-					m_49796_(8.25, 4.0, -1.5, 11.25, 13.0, 1.5), m_49796_(4.75, 4.0, -1.5, 7.75, 13.0, 1.5),
-					m_49796_(1.25, 4.0, -1.5, 4.25, 13.0, 1.5), m_49796_(3.5, 18.0, 7.5, 12.5, 25.0, 8.5),
-					m_49796_(2.0, 11.75, 9.0, 14.0, 17.75, 10.0), m_49796_(1.0, 2.0, 7.0, 5.0, 10.0, 10.0),
-					m_49796_(11.0, 2.0, 7.0, 15.0, 10.0, 10.0), m_49796_(3.0, 10.0, 9.0, 13.0, 13.0, 10.0));
+		// Several NORTH boxes reach past 0..16 (x from -2.5 to 18.5, height up to 28), so the
+		// outline overhangs its own cell; turning the boxes carries that overhang to the matching
+		// side for each facing.
+		Direction facing = state.m_61143_(FACING);
+		VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+		for (int i = 1; i < NORTH_BOXES.length; i++) {
+			rest[i - 1] = turnedBox(NORTH_BOXES[i], facing);
 		}
-		return shape;
+		return Shapes.m_83124_(turnedBox(NORTH_BOXES[0], facing), rest);
+	}
+
+	/**
+	 * Turns one NORTH box to the given facing and builds it with m_49796_. Only x and z move:
+	 * EAST maps a point (x, z) to (16 - z, x), WEST to (z, 16 - x), and every other facing, which
+	 * for this horizontal property means SOUTH, to (16 - x, 16 - z). Flipped axes take their new
+	 * low value from the old high one, so the low corner always comes first.
+	 */
+	private static VoxelShape turnedBox(double[] box, Direction facing) {
+		double x1 = box[0], y1 = box[1], z1 = box[2], x2 = box[3], y2 = box[4], z2 = box[5];
+		return switch (facing) {
+			case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+			case EAST -> m_49796_(16.0 - z2, y1, x1, 16.0 - z1, y2, x2);
+			case WEST -> m_49796_(z1, y1, 16.0 - x2, z2, y2, 16.0 - x1);
+			default -> m_49796_(16.0 - x2, y1, 16.0 - z2, 16.0 - x1, y2, 16.0 - z1);
+		};
 	}
 
 	@Override
